The exercise listing model keeps the "IsAdded" value as raw text and offers nothing to work with it. Any screen that needs to know which exercises are already in the workout has to loop over the entries itself, compare ids, write "1" by hand, and guess how to read the flag back. It also has to remember that the exercise list may be missing entirely. The model should be able to find an entry by exercise id, mark the entries whose ids are already added, say whether an entry counts as added, and list or count the added entries. The wire format must stay exactly as it is.

Today ExercisesListDO is a plain Gson holder. The outer class carries AppliedFilters, Filters and TotalCount as strings. It also has a public exerciseList that is null unless the response contains the "Exercise List" key. Each ExerciseList entry stores IsAdded as a String, and the comment on that field says plainly that nothing in the class interprets its value. So the meaning of the flag lives entirely in whoever reads it.

I know of one such reader, the exercise search screen. After loading a page, it checks that getExerciseList() is not null. It then walks the entries by index, tests whether addedExerciseIds contains each entry's getCustomerWorkoutExerciseId(), and calls setIsAdded("1") on the matches. That is the whole "mark what is already in the workout" operation, and it is written against the raw text. Every other place that wants the same answer, such as the filter fragment that also matches ids against a selection, probably repeats some version of that loop. The model is the natural home for it, because the model is what knows the key, the string encoding and the possibility of a missing list.

The feature I want is small and centred on the added state. First, a lookup of an entry by its CustomerWorkoutExerciseId. Second, a bulk mark that takes the ids already in the workout. Third, a boolean reading of IsAdded on the entry, plus a boolean setter. Fourth, a way to collect or count the added entries. These are operations on this listing's own data and its own flag, not generic plumbing.

For the encoding, I write "1" for added because the search screen already writes exactly that. I write "0" for not added, which mirrors the "0" default the class uses for TotalCount and logOnlyTime. I put both as public static final String constants on the outer class, ADDED and NOT_ADDED. Gson skips static fields by default, so adding them changes nothing in what is parsed or produced. Java serialization also ignores statics, so the Serializable shape of both classes stays the same.

Reading the flag needs a decision about what counts as added. Because the field is raw server text, I accept "1" and, case-insensitively, "true", after trimming surrounding spaces. Null, "0", "false" and any other text count as not added. That is lenient enough for a string-typed boolean, and it never throws. I name the reader isAddedExercise rather than isAdded. A method isAdded() would sit next to a field of the same name and getIsAdded(), which reads confusingly, and isAddedExercise cannot be mistaken for a bean accessor of the field.

The boolean setter, setAdded(boolean), writes ADDED or NOT_ADDED into the same isAdded field that setIsAdded writes. getIsAdded and setIsAdded stay as they are, passing the text through untouched, so the existing setIsAdded("1") call keeps working and produces the same value the new helper would. The comment above the getters says getters, setters and direct field access share the same storage without adding defaults or checks. That remains true of those accessors. The new helpers are separate and documented on their own.

The bulk mark, markAddedExercises(Collection<String>), only ever sets entries to added. It never clears entries that are absent from the ids. The current loop behaves the same way, and the server may already have flagged some entries itself, so wiping them would be a behaviour change nobody asked for. The method returns how many entries it marked, which costs nothing and lets a caller tell whether anything matched. I take a Collection rather than a concrete list or set so that whatever id collection a caller holds can be passed directly. That needs a java.util.Collection import next to the existing ArrayList import.

Edge cases in the bulk mark: the exercise list may be null, the id collection may be null, an entry in the list may be null if the JSON array held a null, and an entry's id may be null. For the first two I return 0 and do nothing. Null entries are skipped. I also skip entries whose id is null rather than passing null to contains(), because some Collection implementations throw on a null argument. Skipping is correct anyway, since an entry without an id cannot be "already in the workout".

findExerciseById follows the same rules. It returns null for a null id, an absent list or no match. Otherwise it returns the first entry whose id equals the argument. The first match is the honest choice: the list keeps server order, and if ids repeat, the earliest one is what an index-based loop would have hit first.

getAddedExercises builds a new ArrayList of entries for which isAddedExercise() is true, in list order. It always returns a list, empty when nothing is added or the list is absent. Returning a fresh list means a caller can hold or modify it without touching exerciseList. getAddedCount simply returns that list's size, which keeps the counting rule in one place. I write the type argument out in full rather than using the diamond, which keeps the code safe on older source levels and matches the explicit generics in the field declarations.

Concretely, take a response whose list has entries with ids "12", "15" and "20", all with IsAdded "0", and an id set holding "15" and "99". Today nothing in the class can answer anything about these. The caller must loop, and afterwards entry "15" holds "1". With the new code, markAddedExercises returns 1 and entry "15" holds "1". Entries "12" and "20" keep "0". getAddedExercises returns just the "15" entry, getAddedCount is 1, and findExerciseById("99") is null. If an entry instead arrives with IsAdded " TRUE ", getIsAdded still returns " TRUE " exactly, while isAddedExercise returns true.

A response without the "Exercise List" key still leaves getExerciseList() returning null, as the field comment promises. That contract is untouched, so the callers that check for null or call size() behave exactly as now. The new helpers just treat that case as empty: 0 marked, null found, an empty added list and a count of 0. No field, key, default or existing method changes. Constructing an entry still needs an outer instance, and the inner class can read the outer static constants without qualification.

Two comments have to change. The field comment on isAdded says nothing in the class interprets the value, which becomes false, so it should say the text is kept as sent and name the reader and writer that interpret it. The top-of-file summary should mention the new lookup and added-state helpers alongside the fields it already lists.

A test should pin down the reading rule ("1", "true", " True " → added; null, "0", "false", "yes" → not added). It should check that setAdded(true) and setAdded(false) store "1" and "0". It should check that markAddedExercises counts matches, ignores unknown ids and never clears a server-set "1". Finally, it should confirm that every helper tolerates a null list, a null collection, null entries and null ids without throwing.

@@ -2,7 +2,8 @@
  * Models a Gson-parsed exercise listing: applied filters, available filters and a total count as
  * strings, plus the entries under the "Exercise List" key. Each ExerciseList entry reuses many of
  * the customer-workout JSON keys that WorkoutDO reads. It adds an added flag, a log-only-time
- * value and a single-exercise flag, all kept as strings.
+ * value and a single-exercise flag, all kept as strings. The listing also offers helpers to find an
+ * entry by exercise id and to read, mark and collect the entries flagged as added.
  */
 package com.zaldeto.arccustomerapp.model.workout.create;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExercisesListDO implements Serializable {
 
@@ -21,6 +23,14 @@
     @SerializedName("TotalCount")
     private String totalCount = "0";
 
+    /**
+     * Values written to IsAdded by the added-state helpers. "1" matches what the search screen
+     * already writes for exercises that are part of the workout. Being static, Gson does not read
+     * or write these.
+     */
+    public static final String ADDED = "1";
+    public static final String NOT_ADDED = "0";
+
 
     /**
      * The JSON key contains a space and must match exactly. The field is public and null by
@@ -61,6 +71,70 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the first entry whose CustomerWorkoutExerciseId equals the given id, or null when
+     * the id is null, the exercise list is absent or no entry matches.
+     */
+    public ExerciseList findExerciseById(String exerciseId) {
+        if (exerciseId == null || exerciseList == null) {
+            return null;
+        }
+        for (ExerciseList exercise : exerciseList) {
+            if (exercise != null && exerciseId.equals(exercise.getCustomerWorkoutExerciseId())) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets IsAdded to ADDED on every entry whose CustomerWorkoutExerciseId is in the given ids and
+     * returns how many entries were marked. Entries whose id is not in the ids keep their current
+     * value, so a flag already sent by the server is never cleared here. Entries without an id are
+     * skipped.
+     */
+    public int markAddedExercises(Collection<String> addedExerciseIds) {
+        if (addedExerciseIds == null || exerciseList == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (ExerciseList exercise : exerciseList) {
+            if (exercise == null) {
+                continue;
+            }
+            String exerciseId = exercise.getCustomerWorkoutExerciseId();
+            if (exerciseId != null && addedExerciseIds.contains(exerciseId)) {
+                exercise.setAdded(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns a new list of the entries that count as added, in list order. The list is empty,
+     * never null, when nothing is added or the response had no exercise list.
+     */
+    public ArrayList<ExerciseList> getAddedExercises() {
+        ArrayList<ExerciseList> added = new ArrayList<ExerciseList>();
+        if (exerciseList == null) {
+            return added;
+        }
+        for (ExerciseList exercise : exerciseList) {
+            if (exercise != null && exercise.isAddedExercise()) {
+                added.add(exercise);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of entries that count as added; 0 when the exercise list is absent.
+     */
+    public int getAddedCount() {
+        return getAddedExercises().size();
     }
 
     /**
@@ -111,7 +185,8 @@
         public String exerciseGif;
 
         /**
-         * Kept as text; nothing in this class interprets its value.
+         * Kept as text exactly as the server sends it. isAddedExercise reads it as a flag and
+         * setAdded writes it; getIsAdded and setIsAdded pass the text through unchanged.
          */
         @SerializedName("IsAdded")
         public String isAdded;
@@ -191,6 +266,18 @@
             return isAdded;
         }
 
+        /**
+         * Reads IsAdded as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+         * added; null, "0", "false" and any other text count as not added.
+         */
+        public boolean isAddedExercise() {
+            if (isAdded == null) {
+                return false;
+            }
+            String value = isAdded.trim();
+            return ADDED.equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getIsSingleExercise() {
             return isSingleExercise;
         }
@@ -255,6 +342,13 @@
             this.isAdded = isAdded;
         }
 
+        /**
+         * Writes ADDED or NOT_ADDED into IsAdded, the same field that setIsAdded writes.
+         */
+        public void setAdded(boolean added) {
+            this.isAdded = added ? ADDED : NOT_ADDED;
+        }
+
         public void setIsSingleExercise(String isSingleExercise) {
             this.isSingleExercise = isSingleExercise;
         }
